The alias service can only translate one user at a time. Callers that need aliases for a whole list of users, or need to turn a list of aliases back into user ids for one vendor, have to loop themselves. Each call looks the alias type up again, and a resource whose type id is 0 goes back to the DAO on every call. We want batch lookups in both directions for one vendor or resource. They should return every input id mapped to its result in input order, create missing aliases exactly as the single lookup does, and behave exactly like the single-user methods for each entry.

Today the service exposes two translation entry points. getAliasForUser takes a VendorCodeEnum and a global user id, turns the vendor code into a resource id, and gets the alias type id through getAliasTypeId. It then does a select-or-insert against m_userAliasDao. getUserForAliasUser goes the other way for a resource id and an alias id. Both handle exactly one id per call, so any batch work is left to the caller.

The cost of that shows up in getAliasTypeId. Every single-user call consults m_aliasTypeMap first. When the cached value is 0, the condition `aliasTypeId != null && !(aliasTypeId.intValue()==0)` fails, so the DAO is asked again and the 0 is stored again. A caller that loops over a thousand users of such a resource therefore makes a thousand alias-type queries before the alias queries even start. Even for well-behaved resources, the loop is pointless repetition of work that depends only on the vendor.

I want two new public operations. One takes a vendor code and a collection of global user ids and returns a Map from each user id to its alias. The other takes a resource id and a collection of alias ids and returns a Map from each alias id to its user id. Both resolve the alias type id once, up front, and then reuse it for every entry.

The forward lookup already has a non-trivial body. It tries the select, falls into insertUserAlias on ObjectNotFoundException, and retries the select on DuplicateKeyException, logging each step. I do not want a second copy of that logic in the batch method, because the two would drift. So I will split getAliasForUser. It keeps its asserts and its getAliasTypeId call, then delegates to a private resolveAlias(vendorCode, aliasTypeId, globalUserId). That helper holds the existing try/catch unchanged, including its comments and debug messages. The single-user behaviour stays identical: same DAO calls in the same order, same exceptions escaping, same log lines. The batch method calls the same helper per user.

I considered making the batch method simply call getAliasForUser in a loop. That would be shorter, but it would keep the per-entry getAliasTypeId round trip that motivates the whole change, including the repeated DAO hit for a 0 type id. The code already separates "find the type id" from "use the type id", so splitting along that line is the natural seam.

For the result shape I will use a LinkedHashMap, so iteration follows the first occurrence of each id in the input. Duplicate ids in the input are resolved once: if the map already holds the key, the entry is skipped. That avoids a second select for the same user and keeps the result free of surprises. The file is written with raw collection types (Map, HashMap), so the new signatures use raw Map and Collection and cast elements to String, matching that style. New imports for Collection, Iterator and LinkedHashMap are needed.

Take the example input ["u1", "u2", "u1"] for a vendor whose type id loads as 0. Looping over getAliasForUser today means three getAliasTypeId calls, all reaching the DAO because of the 0 rule. Then "u1" is selected twice, plus an insert if it is new. With the batch method there is one getAliasTypeId call and one select-or-insert for "u1" and one for "u2". The result is a two-entry map {u1=alias1, u2=alias2} in that order. For an empty collection, both batch methods return an empty map immediately without touching the DAO at all, not even for the alias type. There is nothing to resolve, so asking for the type id would be wasted work.

Error behaviour has to match the single calls. In the forward direction, a missing mapping is created, not reported. The only ObjectNotFoundException that can escape is the one getAliasTypeId or the post-duplicate retry select throws. Either aborts the whole batch, which is what a caller looping by hand would see as well. In the reverse direction, getUserForAliasUser lets whatever the DAO does for an unknown alias reach the caller. The batch version does the same: the first unknown alias throws, and no partial map is returned. I will say that in the javadoc so nobody expects unknown aliases to be silently dropped. The existing comment about no alias being created in the reverse direction remains accurate.

The asserts follow the file's existing pattern: vendorCode, resourceId and the collection must not be null. The vendor's resource id must not be null either, checked after the empty-collection shortcut just as getAliasForUser checks it after calling getValue. Inserts in the forward batch still go through insertUserAlias one user at a time, with the same vendorCode argument. The DAO contract is unchanged, and nothing about the stored alias format moves.

The header comment at the top describes lookups in the singular and should mention that the batch variants resolve the type id once per call. The m_aliasTypeMap comment about the non-atomic read-then-load stays true. The batch methods reach the map only through getAliasTypeId, so they inherit that behaviour without making it worse. These methods live on the implementation only. UserAliasSvc is defined elsewhere, and extending it is a separate decision for whoever owns that interface.

Tests should pin down several things. Input order and de-duplication: ["u1","u2","u1"] yields exactly two keys in order u1, u2. A mocked DAO sees getAliasTypeId once per batch even when it returns 0. An empty collection causes zero DAO calls. A missing forward mapping triggers insertUserAlias, and a DuplicateKeyException there falls back to the select, exactly as for the single call. In the reverse direction, an unknown alias among known ones propagates the DAO's ObjectNotFoundException. Finally, the single-user getAliasForUser still produces the same sequence of DAO calls as before the split.

@@ -2,7 +2,9 @@
  * Resolves user aliases through UserAliasDao and creates an alias the first time one is requested.
  * A vendor code yields a resource id, which getAliasTypeId turns into an alias type id and caches
  * per resource id in m_aliasTypeMap. That type id plus the user id then keys the DAO select,
- * insert or reverse lookup. setUserAliasDao must be called before any lookup.
+ * insert or reverse lookup. The batch variants resolve the alias type id once per call and return
+ * each input id mapped to its result, in first-seen input order. setUserAliasDao must be called
+ * before any lookup.
  */
 package com.valmetro.framework.integration.user.service.impl;
 
@@ -12,8 +14,11 @@
 import com.valmetro.framework.integration.user.VendorCodeEnum;
 import com.valmetro.framework.integration.user.service.UserAliasSvc;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -44,8 +49,42 @@
 		final Long resourceId = vendorCode.getValue();
 		assert resourceId!=null: "getAliasForUser() - Resource Id must not be null";
 		
+		Long aliasTypeId = getAliasTypeId(resourceId);
+		return resolveAlias(vendorCode, aliasTypeId, globalUserId);
+	}
+	
+	/**
+	 * Resolves aliases for several users of one vendor, creating missing aliases exactly as
+	 * getAliasForUser does. The alias type id is looked up once for the whole batch. The result
+	 * maps each global user id to its alias in first-seen input order; repeated ids are resolved
+	 * once. An empty collection yields an empty map without any DAO call.
+	 */
+	public Map getAliasesForUsers(VendorCodeEnum vendorCode, Collection globalUserIds) throws ObjectNotFoundException{
+		assert vendorCode!=null: "getAliasesForUsers() - vendorCode must not be null";
+		assert globalUserIds!=null: "getAliasesForUsers() - globalUserIds must not be null";
+		Map aliases = new LinkedHashMap();
+		if(globalUserIds.isEmpty()) {
+			return aliases;
+		}
+		final Long resourceId = vendorCode.getValue();
+		assert resourceId!=null: "getAliasesForUsers() - Resource Id must not be null";
+		
+		Long aliasTypeId = getAliasTypeId(resourceId);
+		for(Iterator it = globalUserIds.iterator(); it.hasNext();) {
+			String globalUserId = (String) it.next();
+			if(aliases.containsKey(globalUserId)) {
+				continue;
+			}
+			aliases.put(globalUserId, resolveAlias(vendorCode, aliasTypeId, globalUserId));
+		}
+		return aliases;
+	}
+	
+	/**
+	 * Selects the alias for the user under the given alias type, inserting one when none exists.
+	 */
+	private String resolveAlias(VendorCodeEnum vendorCode, Long aliasTypeId, String globalUserId) throws ObjectNotFoundException{
 		String aliasUserId = null;
-		Long aliasTypeId = getAliasTypeId(resourceId);
 		
 		// Try finding aliasUserId based on aliasTypeId and userID.
 		try{
@@ -92,6 +131,30 @@
 		return m_userAliasDao.getUserForAliasUser(aliasTypeId, aliasUserId);
 	}
 	
+	/**
+	 * Resolves several aliases of one resource back to their global user ids. The alias type id
+	 * is looked up once for the whole batch. The result maps each alias id to its user id in
+	 * first-seen input order. No alias is created; the first unknown alias makes whatever the
+	 * DAO throws reach the caller, and no partial result is returned.
+	 */
+	public Map getUsersForAliasUsers(Long resourceId, Collection aliasUserIds) throws ObjectNotFoundException {
+		assert resourceId!=null: "Invalid Resource Id:" + resourceId;
+		assert aliasUserIds!=null: "getUsersForAliasUsers() - aliasUserIds must not be null";
+		Map users = new LinkedHashMap();
+		if(aliasUserIds.isEmpty()) {
+			return users;
+		}
+		Long aliasTypeId = getAliasTypeId(resourceId);
+		for(Iterator it = aliasUserIds.iterator(); it.hasNext();) {
+			String aliasUserId = (String) it.next();
+			if(users.containsKey(aliasUserId)) {
+				continue;
+			}
+			users.put(aliasUserId, m_userAliasDao.getUserForAliasUser(aliasTypeId, aliasUserId));
+		}
+		return users;
+	}
+	
 	public void setUserAliasDao(UserAliasDao userAliasDao) {
 		m_userAliasDao = userAliasDao;
 	}
